When a photo transfer completes, the top text of the preview always gives the file size in Kb, however large the file is. A photo of several megabytes therefore appears as a four or five digit number that is hard to judge at a glance. Completed files of one megabyte (1024 × 1024 bytes) or more should show their size in Mb with one decimal, written the way the device's locale writes decimals. Smaller files should keep exactly the text they have now. Both completion paths that show this size should behave the same way.

Two completion branches put the size of the finished file into the top text of the preview. Each calls setTopBtnText with the same label string, a colon, the result of getFileRoundSize for the file size, and a fixed "Kb" suffix. The suffix is a literal, so nothing in either branch reacts to how large the file is. For small pictures that reads well, but for a camera photo the number grows to four or five digits and the reader has to do the division.

Take a file of 3500000 bytes. The present lines pass that value to getFileRoundSize and append "Kb". I infer from its name and the suffix that the method returns kilobytes, so the text probably ends in something close to 3418Kb. With the new lines the size reaches the megabyte limit, is divided by 1048576 to give about 3.34, and the text ends in 3.3Mb on a device whose locale uses a decimal point. A file of 200000 bytes is below the limit, so it goes through the same getFileRoundSize call with the same "Kb" suffix, and its text comes out as it does today.

The simplest idea would be to make getFileRoundSize choose the unit itself. I decide against it because that method belongs to the preview and returns only the number, while the suffix is added here. Changing what it returns could disturb other callers, which would have to be checked first, and the "Kb" literal here would still be wrong for large files. The choice of unit belongs where the suffix is written, which is this handler.

The two setTopBtnText calls are identical, so placing a condition in each would leave two copies of the rule that could drift apart. I move the call into one private method, showCompletedSize, and the text itself into completedSizeText. Both branches then make a single call at the same point as before, ahead of setBottomBtnText. The bottom buttons stay in the branches because they really differ: one branch clears them and the other fills them with three strings.

The boundary needs a definite side. The limit is 1024 times 1024 bytes, and the comparison is a strict less-than for the Kb case. A file of 1048575 bytes therefore stays in Kb, and one of exactly 1048576 bytes shows 1.0Mb. An empty or unknown size of zero falls below the limit and keeps the present text. I use long arithmetic for the constant and a double for the division, so large sizes neither overflow nor lose their fraction before rounding.

I keep one decimal at every megabyte size, including whole values such as 5.0Mb. Dropping the decimal for round numbers would make the text change shape between photos for little gain. Anything finer than one decimal says nothing useful about a photo. I spell the unit "Mb" to match the existing "Kb", since mixing two styles of suffix in the same place would look like a mistake. The formatting uses the device's default locale, because this is text for the user and not something that gets parsed; some devices will therefore show a comma.

The comment in the first branch says that the text carries a "Kb" suffix, which becomes false, so I reword it to keep only the part about the buttons being cleared before the reload. The summary at the top of the file also gains a sentence about the unit. The size shown while a transfer is still running is formatted elsewhere, so I leave it alone; whether it should follow the same rule has to be looked at separately.

A test should pin down the third argument given to setTopBtnText in both branches. Useful sizes are 1048575, which must still be built from getFileRoundSize and "Kb", 1048576, which must end in 1.0Mb, and 3500000, which must end in 3.3Mb. The test should fix the default locale so that the decimal separator is predictable. It should also confirm that type 881 still gets no size text in the branch that excludes it, since the new call stays inside that condition.

@@ -5,6 +5,7 @@
  * routed through fake progress message 131073, 880 (album) tracks per-file progress and state, and
  * other types update the progress bar and size text and reload the photo when the file completes.
  * Message 131073 stores the portrait path and finishes the activity when in portrait mode.
+ * The size text of a completed file is given in Kb below one megabyte and in Mb from there on.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class PhotoPreviewTransferHandler extends TransProcessorHandler
 {
+	// Completed files of at least this many bytes show their size in Mb instead of Kb.
+	private static final long MEGABYTE = 1024L * 1024L;
+
 	final PhotoPreview preview;
 
 	public PhotoPreviewTransferHandler(PhotoPreview photopreview)
@@ -107,9 +111,9 @@
 				break;
 
 			default:
-				// The top text shows the size rounded by getFileRoundSize with a "Kb" suffix. The
-				// bottom buttons are cleared before the photo reloads from the transferred file.
-				preview.setTopBtnText(preview.getString(2131494366), null, preview.getString(2131494367) + ":" + preview.getFileRoundSize(filemsg.fileSize) + "Kb");
+				// The bottom buttons are cleared before the photo reloads from the transferred
+				// file.
+				showCompletedSize(filemsg);
 				preview.setBottomBtnText(null, null, null);
 				preview.progressBar.setProgress(0);
 				preview.uri = Uri.parse(filemsg.filePath);
@@ -170,7 +174,7 @@
 				if (881 != preview.requestType)
 				{
 					preview.mProgress2Complete = true;
-					preview.setTopBtnText(preview.getString(2131494366), null, preview.getString(2131494367) + ":" + preview.getFileRoundSize(filemsg.fileSize) + "Kb");
+					showCompletedSize(filemsg);
 					preview.setBottomBtnText(preview.getString(2131494368), preview.getString(2131494369), preview.getString(2131494371));
 					preview.progressBar.setProgress(0);
 					preview.uri = Uri.parse(filemsg.filePath);
@@ -211,4 +215,26 @@
 			break;
 		}
 	}
+
+	/*
+	 * Puts the size of a completed file into the top text of the preview. Both completion branches
+	 * use it, so they always show the same unit for the same size.
+	 */
+	private void showCompletedSize(FileMsg filemsg)
+	{
+		preview.setTopBtnText(preview.getString(2131494366), null, preview.getString(2131494367) + ":" + completedSizeText(filemsg));
+	}
+
+	/*
+	 * Returns the file size with its unit. Files below one megabyte show the size rounded by
+	 * getFileRoundSize with a "Kb" suffix. Larger files show megabytes with one decimal in the
+	 * default locale. For example, 3500000 bytes give "3.3Mb" where the decimal mark is a point.
+	 */
+	private String completedSizeText(FileMsg filemsg)
+	{
+		if (filemsg.fileSize < MEGABYTE)
+			return preview.getFileRoundSize(filemsg.fileSize) + "Kb";
+		double megabytes = (double)filemsg.fileSize / MEGABYTE;
+		return String.format("%.1f", megabytes) + "Mb";
+	}
 }
